When the DNS service reports that it is running, the main screen switches to the disconnected view. It does not check whether the tunnel backend still reports state 3, so in that state the tunnel keeps running. The screen then says disconnected while the tunnel is still up, and the DNS service and the tunnel are active at the same time. The VPN side already covers the matching case: when it turns false and the backend reports state 3, it stops the tunnel in the background. DNS coming up should do the same for a tunnel still in that state.

The handler serves two observers. Mode 0 watches the VPN flag and mode 1 watches the DNS service flag. In mode 0, true stops DNS. False only acts when `getBackend().stateOf(getTunnel())` equals 3: it updates the screen to disconnected and launches `StopTunnelCoroutine` on the background dispatcher. In mode 1, false tints the DNS button black and stops DNS. True only calls `updateDisconnectedUi()`.

That last branch is the gap. The first half of the exclusion is enforced: VPN becoming active stops DNS. The second half is only drawn on screen. When DNS becomes active, the VPN UI is forced to disconnected, but the backend is never asked for its state and the tunnel is never stopped. If the backend reports state 3 at that moment, the user sees a disconnected screen while the tunnel is still running. Mode 0's false branch already treats state 3 as the condition for stopping the tunnel, so the same test applies here.

Take mode 1 with `true` and the backend reporting 3. Today the screen goes to disconnected and nothing else happens, so the tunnel stays in state 3. After the fix, the screen still goes to disconnected first, then the state check succeeds and `StopTunnelCoroutine` is launched on `AppDispatchers.background`. Now take mode 1 with `true` and the backend reporting any other state, for example 0. Both today and after the fix, only the screen update happens, because the check fails.

The DNS-side branch should keep calling `updateDisconnectedUi()` unconditionally, as it does now. Only the stop depends on state 3. That differs from mode 0, where the UI update itself sits inside the state check, and I keep mode 0 as it is. Because of that difference I do not fold both branches into one helper that updates the UI and stops. Instead I pull out the two pieces they really share: the state test and the background launch. `isTunnelStoppable()` wraps the `stateOf(...) == 3` comparison. `stopTunnelInBackground()` wraps the `KotlinIntrinsics.launch(createScope(AppDispatchers.background), new StopTunnelCoroutine(activity, null))` call. Mode 0 then reads "if stoppable, update UI, stop". Mode 1 true reads "update UI, if stoppable, stop". Each branch keeps its own order without copying the launch expression.

I also considered inlining a second copy of the launch line and the `== 3` comparison into the default branch. That would fix the bug, but the two copies could drift, for example if one branch later switches dispatcher. The bare 3 is also the one magic number the class depends on in two places. I give it a named private constant, and its comment describes it only as the backend state in which the tunnel has to be stopped. I do not claim more about what 3 means than the code shows.

The ordering comment that sits in mode 0 today says stopping runs on the background dispatcher after the screen already shows disconnected. That becomes a statement about the helper's contract, so it moves to the helper's doc comment and stays true for both callers, since both update the screen before launching. The file header says that in the non-zero mode true "shows the disconnected screen". That would now be incomplete, so it has to say that the tunnel is also stopped when the backend reports state 3.

Edge cases. A `null` value still fails in `booleanValue()` before any of this runs, and the existing catch still prints it. That behavior does not change. In mode 1 true, the backend query now runs after the UI update. If `getBackend()` or `stateOf` throws, the screen has already switched and the exception is printed and swallowed like every other failure in this method. Today that path makes no backend call at all, so this is new but consistent. The launch is fire-and-forget, exactly as in mode 0, so a failure inside the coroutine is not caught here in either mode.

One interaction still has to be checked. Stopping the tunnel probably makes the VPN flag go false, which would run mode 0's false branch. If the backend still reports 3 at that point, a second stop could be launched. Mode 0 can already receive a false while a stop is pending, so this situation may already occur today. Stopping a tunnel that is already stopping is probably harmless, but the backend's stop path should be checked for that.

Callers keep constructing `StateCoroutine(this, 0)` and `StateCoroutine(this, 1)` for the VPN and DNS observers. The constructor, the public fields, `invoke` and `handleState` keep their signatures, and the new members are private. Tests should pin five cases. Mode 1 true with the backend reporting 3 calls `updateDisconnectedUi` and launches exactly one stop. Mode 1 true with any other state updates the UI and launches nothing. Mode 1 false still tints the button and stops DNS without consulting the backend. Mode 0 false with 3 still updates the UI and stops, and with any other state it does nothing. Mode 0 true still only stops DNS.

@@ -3,8 +3,9 @@
  * reaction. In mode 0 a true value stops the DNS service. A false value, when the tunnel backend
  * reports state 3, shows the disconnected screen and stops the tunnel in the background. In any
  * other mode a false value tints the DNS button black and stops DNS, while true shows the
- * disconnected screen. Every exception, including a null value failing to unbox, is printed and
- * swallowed.
+ * disconnected screen and, if the backend still reports state 3, stops the tunnel in the
+ * background as well, so DNS and the tunnel are not left running together. Every exception,
+ * including a null value failing to unbox, is printed and swallowed.
  */
 package app.control;
 
@@ -24,6 +25,12 @@
 import androidx.core.view.ViewCompat;
 
 public final class StateCoroutine extends Lambda implements Function1 {
+    /**
+     * Backend state in which the tunnel has to be stopped when the screen switches to
+     * disconnected.
+     */
+    private static final int STOPPABLE_TUNNEL_STATE = 3;
+
     public final MainActivity activity;
     public final int mode;
 
@@ -62,11 +69,9 @@
                     }
                     int marker = MainActivity.CLASS_MARKER;
                     // Any other backend state leaves everything unchanged.
-                    if (mainActivity.getBackend().stateOf(this.activity.getTunnel()) == 3) {
+                    if (isTunnelStoppable()) {
                         this.activity.updateDisconnectedUi();
-                        // Stopping runs on the background dispatcher after the screen already
-                        // shows disconnected.
-                        KotlinIntrinsics.launch(KotlinIntrinsics.createScope(AppDispatchers.background), new StopTunnelCoroutine(this.activity, null));
+                        stopTunnelInBackground();
                         return;
                     }
                     return;
@@ -90,6 +95,11 @@
                     }
                     int marker = MainActivity.CLASS_MARKER;
                     mainActivity.updateDisconnectedUi();
+                    // DNS has taken over, so a tunnel still in the stoppable state must go down
+                    // too; otherwise the screen says disconnected while the tunnel keeps running.
+                    if (isTunnelStoppable()) {
+                        stopTunnelInBackground();
+                    }
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -97,4 +107,19 @@
                 }
         }
     }
+
+    /**
+     * Whether the tunnel backend reports the state in which the tunnel has to be stopped.
+     */
+    private boolean isTunnelStoppable() {
+        return this.activity.getBackend().stateOf(this.activity.getTunnel()) == STOPPABLE_TUNNEL_STATE;
+    }
+
+    /**
+     * Stops the tunnel on the background dispatcher. Callers update the screen first, so it
+     * already shows disconnected while the stop is still running.
+     */
+    private void stopTunnelInBackground() {
+        KotlinIntrinsics.launch(KotlinIntrinsics.createScope(AppDispatchers.background), new StopTunnelCoroutine(this.activity, null));
+    }
 }
